The first RuntimeHost.getInstance() call builds all three parts of the host, the FlutterJNI.c_2, the executor and the DescriptorFactory, whatever the caller is after. DeferredComponentHandler only asks for the settings, which need none of them, yet whoever calls first pays for everything on a path that probably runs during start-up. Getting the host should be cheap, and each part should come into being only when first asked for, on the asking thread. Getters must still never return null, must stay safe from several threads and must always return the same object, and the factory must share the host's executor.

The cost sits in Builder. Its build method calls ensureDefaults before it constructs the host, and ensureDefaults fills every field that is still null: a FlutterJNI.c_2, then a cached thread pool with a WorkerThreadFactory, then a DescriptorFactory made from jni.a() and that pool. So the price of the whole bundle falls on whichever caller happens to be first to reach getInstance, in one block, before it can ask the host for anything.

Not every caller wants the bundle. DeferredComponentHandler calls RuntimeHost.getInstance().getSettings(), and that getter simply returns null. If it is the first to arrive, three objects are constructed and jni.a() is called to hand back a null that depends on none of them. The pool itself is modest, since a cached pool starts no threads until work is submitted, but the DescriptorFactory constructor and jni.a() belong to other classes, and their cost is probably the larger share. I would rather not have the cheap path depend on them at all.

The direct remedy is to move creation from the builder to the point of need. The host keeps its three fields, the builder passes on whatever it holds, and a getter that finds its field null has the part created first. The dependencies are simple enough for this: the factory needs the other two, and those two need nothing. If creating the factory goes through getJni and getExecutor, the order that the present comment on ensureDefaults insists on takes care of itself, and jni.a() is never called on a null reference.

I considered having just one deferred step, a single method that creates all three on the first call to any getter. It would be shorter and would serve the settings caller equally well, but someone who only wants the executor would still pay for the factory. I also considered deferring only the DescriptorFactory, which leaves the FlutterJNI.c_2 and the pool in the path for no gain. Creating each part separately follows the real dependencies and costs only a few more lines.

Threads need care, because creation now happens in getters that could be called from anywhere. Today they are plain field reads of values set in the constructor. An unguarded null check would let two threads each create a pool, and the factory could end up with a different executor from the one getExecutor returns later. So creation goes into synchronized methods that check the field again once the lock is held, and the fields become volatile. After a part exists, its getter does a null check and a volatile read without taking the lock, so repeated calls stay cheap. Making the getters themselves synchronized would be simpler, but it would put a lock on every later read, which is a poor trade in a change about cost.

Creating the factory holds the host's monitor while it calls the other two getters, which may enter their own synchronized methods on the same object. Java monitors are reentrant, so that thread does not block itself. The remaining risk is a DescriptorFactory constructor that waits on another thread which in turn needs a part of this host. That is unlikely, but it is worth a look at that constructor.

Take a fresh process where the first call is RuntimeHost.getInstance().getSettings(). Under the present lines, build runs ensureDefaults, all three null checks succeed, three parts are created, and the caller gets null. Under the new lines, build passes three null parts to the constructor, nothing is created, and the caller still gets null. If the first request is getExecutor instead, today all three parts exist by the time it returns; afterwards only the pool does, and the other two fields stay null until someone wants them.

Now take getDispatcher as the first request on a new host. The dispatcher field is null, so createDispatcher runs. Its call to getJni creates the FlutterJNI.c_2, a() is called on it, getExecutor creates the pool, and the factory receives both results. That is the same sequence ensureDefaults follows today, except that ensureDefaults creates the pool before a() is called. A later getExecutor finds the field set and returns the very pool the factory was given, so sharing is preserved.

WorkerThreadFactory has to change slightly. It is an inner class of Builder, so creating one needs a Builder instance, and the host has none when a getter runs. Its counter is its own field, starting at 0, so it can be a static nested class; that also stops the pool from keeping a spent builder reachable. The file's opening comment says that Builder creates the missing parts and that the factory is built last, so it has to describe the new arrangement. The comment about order goes away together with ensureDefaults.

What callers can notice is timing: a constructor that fails now does so in the getter rather than in getInstance, and a part is created on whichever thread first asks for it. Whether FlutterJNI.c_2 or DescriptorFactory cares about its thread still has to be checked. A test should pin down that each getter returns a non-null object and the same one on repeated calls, that several threads racing on getExecutor all receive one pool, that asking for the dispatcher first works, and that fetching the host and its settings leaves the three fields null.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared RuntimeHost that bundles a DescriptorFactory, an ExecutorService and a
- * FlutterJNI.c_2. The first getInstance call builds it through Builder, which creates whichever
- * part is still null, and later calls return that same object. The factory is built last, from
- * jni.a() and the executor, so it shares the host's thread pool.
+ * FlutterJNI.c_2. The first getInstance call builds it through Builder, and later calls return
+ * that same object. A part that Builder leaves null is created by the first getter that needs
+ * it. The factory is made from jni.a() and the executor, so it shares the host's thread pool.
  */
 package app.engine;
 
@@ -18,9 +18,9 @@
 public final class RuntimeHost {
     private static RuntimeHost instance;
     private static boolean initialized;
-    private DescriptorFactory dispatcher;
-    private ExecutorService executor;
-    private FlutterJNI.c_2 jni;
+    private volatile DescriptorFactory dispatcher;
+    private volatile ExecutorService executor;
+    private volatile FlutterJNI.c_2 jni;
 
     public static RuntimeHost getInstance() {
         initialized = true;
@@ -35,14 +35,23 @@
     }
 
     public ExecutorService getExecutor() {
+        if (this.executor == null) {
+            createExecutor();
+        }
         return this.executor;
     }
 
     public DescriptorFactory getDispatcher() {
+        if (this.dispatcher == null) {
+            createDispatcher();
+        }
         return this.dispatcher;
     }
 
     public FlutterJNI.c_2 getJni() {
+        if (this.jni == null) {
+            createJni();
+        }
         return this.jni;
     }
 
@@ -52,12 +61,32 @@
         this.executor = executor;
     }
 
+    // The create methods check again under the lock, so racing getters agree on one object.
+    private synchronized void createJni() {
+        if (this.jni == null) {
+            this.jni = new FlutterJNI.c_2();
+        }
+    }
+
+    private synchronized void createExecutor() {
+        if (this.executor == null) {
+            this.executor = Executors.newCachedThreadPool(new Builder.WorkerThreadFactory());
+        }
+    }
+
+    // Goes through the getters, so both parts exist and the executor is the shared one.
+    private synchronized void createDispatcher() {
+        if (this.dispatcher == null) {
+            this.dispatcher = new DescriptorFactory(getJni().a(), getExecutor());
+        }
+    }
+
     public static final class Builder {
         private DescriptorFactory dispatcher;
         private FlutterJNI.c_2 jni;
         private ExecutorService executor;
 
-        private class WorkerThreadFactory implements ThreadFactory {
+        private static class WorkerThreadFactory implements ThreadFactory {
             private int counter = 0;
 
             @Override
@@ -71,24 +100,8 @@
             }
         }
 
-        /**
-         * Order matters: the dispatcher step reads jni and executor, so both defaults must be set
-         * first, or jni.a() would throw NullPointerException.
-         */
-        private void ensureDefaults() {
-            if (this.jni == null) {
-                this.jni = new FlutterJNI.c_2();
-            }
-            if (this.executor == null) {
-                this.executor = Executors.newCachedThreadPool(new WorkerThreadFactory());
-            }
-            if (this.dispatcher == null) {
-                this.dispatcher = new DescriptorFactory(this.jni.a(), this.executor);
-            }
-        }
-
+        /** Parts that are still null are passed on as they are; the host creates them on demand. */
         public RuntimeHost build() {
-            ensureDefaults();
             return new RuntimeHost(this.dispatcher, null, this.jni, this.executor);
         }
     }
